Let screens of the follow-up appointment feature find out when the language is switched. Today a switch stores the new locale and throws away the cached responses, but nothing tells a page that is already open, so it can keep showing text in the old language until it is rebuilt. Interested code should be able to sign up for language changes and sign off again. It should receive the new locale once the old caches are gone, and only when the locale really differs. Switching must otherwise behave as it does now, including for code that never signs up.

changeLanguageMode does two things at present: it stores the new locale in mLanguageMode and calls FoaDataManager.destroyAllCache(). The Javadoc explains the second step, which is that responses fetched in the old language must not be reused and are fetched again on next use. That covers whoever asks for data later. It does nothing for whoever asked earlier and is still on screen.

That gap matters because pages read the locale once and turn it into text. FoaSelectionFragment formats a week day with getLanguageMode(), and FoaOwnerInformationFragment fills the owner name field the same way. Once such a string is in a view it has no link back to this class. Unless the hosting screen happens to be recreated, which would have to be checked, the old text stays beside data that is later loaded in the new language. The cause is that the switch is a silent field write, and polling a getter such as getLanguageMode() is the only way to notice it.

I want the class that owns the switch to announce it, through a small listener interface with one method that receives the new locale, plus a method to register and one to unregister. Having changeLanguageMode call the fragments directly would tie this shared holder to particular pages, and leaving every caller of changeLanguageMode to refresh the pages itself would scatter the knowledge of who is affected. A broadcast through mContext is possible too, but it needs an action name and extras to carry one Locale inside one process, which is more machinery than the need justifies.

Order is the part to get right. A listener will most likely respond by requesting its data again, so it must run after both the field and the caches are updated. If it ran before destroyAllCache(), it could be handed a response in the old language; if it ran before the assignment, a request it builds could still carry the old locale. So the notification goes last, and the two existing steps keep their order and still happen on every call.

I also want to skip the notification when the locale is the same as before. Suppose the module holds Locale.ENGLISH and changeLanguageMode(Locale.TRADITIONAL_CHINESE) is called. Today the field changes, the caches go, and an open page hears nothing. With the new behaviour the same two steps happen and each listener then receives Locale.TRADITIONAL_CHINESE. If Locale.TRADITIONAL_CHINESE is passed a second time, the caches are dropped again exactly as now, but no listener is called, because text already in that language is correct and reloading it could disturb what the user is typing. The comparison has to allow for a null mLanguageMode, since the method can be called before any locale is set, and for a null argument, which the method accepts today without throwing.

For storage I choose CopyOnWriteArrayList. Registrations are rare and notifications rarer, so copying costs little, and its iterator works on a snapshot, so a page may unregister itself from inside the callback without a ConcurrentModificationException. The price is that a listener removed by another one during the same round can still get that one call. Its addIfAbsent also means a page that registers twice is called only once.

Two obligations fall on users of this, and the Javadoc should state them. The instance is static and lives as long as the process, so a registered fragment stays reachable until it is removed; registration therefore needs a matching removal when the view goes away. The callback also runs on whichever thread calls changeLanguageMode. That is probably the main thread, but a listener that touches views should confirm it. The comment at the top of the file describes what a language change does, so it should mention the listeners as well.

A test should pin down that a listener gets the new locale when it differs, that getLanguageMode() already returns that locale inside the callback, that repeating the same locale gives no further call, that double registration gives one call, and that a removed listener stays quiet. Moving from null to a real locale deserves a case, as does null to null, which should notify nobody. The static cache call in FoaDataManager probably needs some care in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the follow-up appointment feature's Context, server options, language
  * and estate. The data layer reads these through getInstance(), so init must run before any
- * request is built. Changing the language also wipes every FoaDataManager cache.
+ * request is built. Changing the language also wipes every FoaDataManager cache and then tells
+ * the registered LanguageModeListeners.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment;
 
@@ -13,6 +14,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FuaModule {
     private Context mContext;
@@ -20,6 +22,10 @@
     private EstateInterface mEstate;
 
     private Locale mLanguageMode;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LanguageModeListener> mLanguageModeListeners =
+            new CopyOnWriteArrayList<LanguageModeListener>();
 
     private String mDeviceInfo;
 
@@ -34,11 +40,42 @@
 
     /**
      * Cached responses were fetched in the old language, so they are all discarded here and
-     * fetched again on next use.
+     * fetched again on next use. If the locale differs from the one held before, the listeners
+     * are called afterwards, on the calling thread.
      */
     public void changeLanguageMode(Locale languageMode) {
+        boolean isChanged = mLanguageMode == null
+                ? languageMode != null
+                : !mLanguageMode.equals(languageMode);
+
         mLanguageMode = languageMode;
         FoaDataManager.destroyAllCache();
+
+        if (isChanged) {
+            for (LanguageModeListener listener : mLanguageModeListeners) {
+                listener.onLanguageModeChanged(languageMode);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later language changes; adding the same one twice has no effect.
+     * This instance lives as long as the process, so a page must remove its listener when its
+     * view goes away.
+     */
+    public void addLanguageModeListener(LanguageModeListener listener) {
+        mLanguageModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLanguageModeListener(LanguageModeListener listener) {
+        mLanguageModeListeners.remove(listener);
+    }
+
+    public interface LanguageModeListener {
+        /**
+         * Called once the new locale is stored and the old caches are gone.
+         */
+        void onLanguageModeChanged(Locale languageMode);
     }
 
     /**
